The outcome handling in download repeats itself. The non-200 branch asks the connection for its status code a second time, and the empty-download check has nested branches with the same "ERR_FILE_SIZE" assignment twice and an extra existence test. I want this simpler, with every returned string unchanged.

Two parts of download decide what string the caller gets, and both do more than they need to. When the status is not 200, the branch builds its message from connection.getResponseCode(), even though that value already sits in the local responseCode from a few lines above. It then stores the message in result only to return it at once. At the end of the method, when fileLength is 0, the code checks file.isFile() && file.exists(). It then nests a second if/else around file.delete(), and an outer else assigns "ERR_FILE_SIZE" a second time. File.isFile() is only true for a file that exists, so the exists() call adds nothing. The only case that yields anything other than "ERR_FILE_SIZE" is a file that is a regular file but cannot be deleted.

For the HTTP branch, I use responseCode and return the concatenated string directly. The connection caches its status, so the text is identical. For the empty-file branch, I fold the logic into one condition, file.isFile() && !file.delete(), which gives "ERR_FAIL_DELFILE", with "ERR_FILE_SIZE" otherwise. The short-circuit means delete is only attempted on a regular file, exactly as before. I keep the result and file variables and the final "return result" rather than turning the tail into early returns. That keeps the change to these two spots and leaves the surrounding comment about zero length, ERR_FILE_SIZE and ERR_FAIL_DELFILE accurate as written.

Some worked examples. A 404 with message "Not Found" gives "ERR_Server returned HTTP 404 Not Found" under both versions. A server declaring length 0 gives the following under both versions:
- If the created file is deleted successfully, the result is "ERR_FILE_SIZE".
- If the delete fails, the result is "ERR_FAIL_DELFILE".
- If no regular file is there, no delete is attempted and the result is "ERR_FILE_SIZE".

An unknown length of -1 never enters this branch and still returns the filename.

A test should pin all three zero-length outcomes and the exact non-200 message text, since the listener receives these strings verbatim. Callers only get the string through onResult, so nothing they see changes.

@@ -58,10 +58,8 @@
             // Any status other than 200 returns early with the code and message, and no file is
             // created.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                result = "ERR_Server returned HTTP "
-                        + connection.getResponseCode() + " "
+                return "ERR_Server returned HTTP " + responseCode + " "
                         + connection.getResponseMessage();
-                return result;
             }
             fileLength = connection.getContentLength();
             inputStream = connection.getInputStream();
@@ -107,12 +105,8 @@
         if (fileLength == 0) {
             // 防止空文件
             file = new File(filename);
-            if (file.isFile() && file.exists()) {
-                if (!file.delete()) {
-                    result = "ERR_FAIL_DELFILE";
-                } else {
-                    result = "ERR_FILE_SIZE";
-                }
+            if (file.isFile() && !file.delete()) {
+                result = "ERR_FAIL_DELFILE";
             } else {
                 result = "ERR_FILE_SIZE";
             }
